The calendar menu fragment asks for today's details only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day while the view still exists, nothing asks again, so the details can still belong to the previous day. Today's details should be requested again once the device's date has changed, both while the fragment is on screen and when the user returns to it. On an unchanged date there should be no extra requests, and the hosting activity should need no changes.

At present observeViewModel registers the observer on listMenuCalendar and then calls viewModel.getDetailsToday(), and its comment says that this happens once per view creation. The name of the call ties its result to the current date, but nothing in that function remembers which date was current when the call was made. A view that outlives midnight therefore keeps whatever was requested on the day before. A calendar screen is a likely one to be left open, so this gap is worth closing.

Two situations need covering. In the first, the user leaves the app and returns the next day to a fragment whose view was never destroyed, so onViewCreated does not run again, but onStart does. In the second, the fragment stays in the foreground across midnight and no lifecycle callback fires at all. A check in onStart handles the first. For the second I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time.

The simplest alternative is to call getDetailsToday() on every onStart. That would repeat the request each time the user switches apps, and it would still miss midnight in the foreground. I also considered ACTION_DATE_CHANGED, but the minute tick together with a comparison of dates also notices a clock or time zone that was changed by hand, so one action is enough. A delayed callback aimed at midnight would have to be rescheduled after each such change, which is more state for the same result.

The comparison needs a stored value, so detailsDay holds the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. Suppose the view is created at 23:50 on 31 December 2024, which is day 366 of that year. Under the present lines getDetailsToday() runs at 23:50 and never again for that view. Under the new lines detailsDay becomes 2024366, the ticks up to 23:59 compare equal, and the first tick on 1 January 2025 computes 2025001, so the details are requested again. Including the year also keeps the same day number in two different years apart.

On an ordinary day the behaviour hardly differs. If the view is created on 10 March 2025, detailsDay is 2025069. The onStart that follows computes 2025069 as well and does nothing, so the initial request is not doubled. Because every request goes through loadDetailsToday, a view that is recreated on a later day also records the new date before onStart runs, and that case produces one request too. The day is stored before the request is made, so if midnight falls between the two steps, the outcome is one extra reload and not a missed one.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the fragment is started. The check in onStart makes up for any ticks missed in between. The view model is assigned in onCreate and the first request is made during view creation, so both exist before the receiver can fire. I leave the loading of the menu entries themselves alone, because those are probably not tied to a date. That getDetailsToday() can safely be called again on the same view model still has to be checked, although a recreated view already leads to such a repeated call.

For the host nothing changes at compile time. NewCalendarNewDesignActivity creates the fragment with newInstance("", "") and implements onClickMenu, and both keep their form. What can be noticed is a further details request after the date changes, and any update that the view model publishes as a result.

A test should pin down the number of getDetailsToday() calls. There should be one after the view is created and started, still one after a stop and start on the same date, and two after the device date moves forward, whether the fragment was stopped meanwhile or received a tick. It should also confirm that a stopped fragment does not react to ticks. Since currentDay reads the system clock directly, this is probably easiest as an instrumented test on a device whose date can be set.

@@ -3,13 +3,17 @@
  * view model and starts one of two fetches. onViewCreated builds AdapterMenuCalendar and only then
  * subscribes to listMenuCalendar, so each emitted list replaces the adapter's rows. Taps travel
  * from the adapter's lambda to the host activity through OnFragmentListMenuCalendar, which
- * onAttach requires and onDetach clears.
+ * onAttach requires and onDetach clears. While the fragment is started, a clock receiver requests
+ * today's details again once the date has changed.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI.Navigation
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import app.module.newDesign.UI.MainActivity.MainNewAppViewModelFactory
 
 import kotlinx.android.synthetic.main.fragment_list_category_tv_fragment.*
+import java.util.Calendar
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -45,6 +50,15 @@
      * observeViewModel read it.
      */
     private lateinit var viewModel: NewCalendarViewModel
+    // The day for which details were last requested, in the form returned by currentDay.
+    private var detailsDay: Int = 0
+    // Receives the system's minute tick, so a date change is noticed while the screen stays open.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadDetailsIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -105,9 +119,40 @@
             Log.e("NavMenuCalendarFragment", "data size = ${it?.size}")
         })
 
-        // This runs once per view creation, after the observer is registered.
+        // This runs once per view creation, after the observer is registered. Later requests come
+        // from reloadDetailsIfDayChanged.
+        loadDetailsToday()
+
+    }
+
+    private fun loadDetailsToday() {
+        // The day is stored first, so a request made right at midnight is repeated, not missed.
+        detailsDay = currentDay()
         viewModel.getDetailsToday()
+    }
 
+    private fun reloadDetailsIfDayChanged() {
+        if (currentDay() != detailsDay) {
+            loadDetailsToday()
+        }
+    }
+
+    // Year and day of year in one number, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the fragment was stopped and received no ticks.
+        reloadDetailsIfDayChanged()
+        activity!!.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
